The action buttons uncovered by dragging a sliplist row sideways give no sign that they have been touched. Pen down on one is swallowed silently, and nothing on the button changes until the pen is lifted and the link opens. Users cannot tell whether their press landed, or on which of two adjacent buttons. While the pen rests on an uncovered button, that button should look darker. The darkening should go away when the pen leaves the button, when a sideways drag starts, and on release. Which link a tap opens, and how rows open and close, must stay the same.

Pen down on this row already goes halfway towards telling the buttons apart. When the point is outside the content area, it runs through the two right button areas and the two left ones, but every branch is empty. The method then returns true, so the press is consumed and nothing is remembered or repainted. Someone pressing a button gets a response only on release, when execHref runs and the row starts to close.

What I need is one piece of state: the button that a release would act on at this moment. The four areas are long-lived Rect_ fields, so a reference to one of them, or null, is enough. That avoids inventing a numbering for the buttons and keeping it in step with the areas. The reference also carries the position and size that the shading needs.

The important decision is what counts as being on a button. Pen up has its own rule: the content area wins first, then right button 1, right button 2, left button 1 and left button 2. If the shading used a slightly different rule, the row could darken one button and open another. So I put that lookup in one method, in the same order, and let pen up use it as well. Pen up then matches the returned reference against the four areas to choose the href and target, and it still sets NORMAL and invalidates afterwards as it does now.

The content rectangle is built in the same way in pen down and pen up: copy viewRc, zero the origin, then add scrollXPos_. The lookup would be a third copy of that, so it becomes a small helper that all three share. The two event methods still need the rectangle themselves, because a press or a tap on unscrolled content has to go on to the superclass.

Take a row 320 wide with right buttons of widths 70 and 50, fully open at scrollXPos_ -120. The content spans -120 to 200, button 1 covers 250 to 320 and button 2 covers 200 to 250. Today a press at x 280 falls through to the else part, matches the first empty branch and returns true with no visible effect. With the change, the same press stores the area of button 1, asks for a repaint, and the strip from 250 to 320 is darkened. A release there still passes rsliptext1Href_ and rsliptext1Target_ to execHref.

Pen move needs more care. A move that is more vertical than horizontal latches isSlipUp and returns false, and a single pixel of vertical jitter is enough for that. Dropping the shading at that point would make it vanish during most finger taps, even though a release on the button still opens its link. So in that branch I run the lookup again instead of clearing. The shading stays as long as the pen is over the button and goes when it slides off.

In the sideways direction, a drag begins once the offset exceeds 3 pixels and penMove_ becomes true. From then on pen up treats the gesture as a drag and opens no link, so no button may stay dark. The update method therefore yields null whenever penMove_ is set. In the example, moving from x 280 to 274 gives an offset of -6, which starts the drag and clears the shading in that same event. Moving only to 278 gives -2, which leaves the button dark. The penMove_ check also covers a drag that later turns vertical, because the vertical branch goes through the same method.

Pen up clears the state first, before it looks at the kind of gesture. It asks for a repaint only if something was shaded. Most paths through pen up invalidate anyway, but a release that hits neither content nor a button does not. Without a repaint of its own, a pen lifted outside the row with no move event just before it could leave a dark button on screen.

If a pen up never arrives, the button would stay dark until the next gesture. The class already depends on pen up in the same way, since isSlipUp is reset there. Pen down also recomputes the state unconditionally, so a leftover from an interrupted gesture disappears at the next press, even when that press lands on plain content. I think that is enough, though it still has to be checked how the page treats a gesture it takes over for vertical scrolling.

For the drawing I considered a pressed background colour for each button, read from the skin and the page CSS. That would mean four more properties and fallback rules between skin, page and normal colours, and existing skins that define none of them would show no feedback at all. A translucent black layer over the finished button works with whatever colour the button already has. At alpha 0x33 it is 51 out of 255, about a fifth, so a white background drops to roughly 204 per channel and the label stays readable. The price is that a pure black button does not change, which I accept for a first version.

The layer goes straight onto the canvas with an Android Paint. The label is underneath, so the alpha value has to be respected, and Canvas.drawRect with a translucent paint guarantees that. The file already imports Paint, and paint already reaches the canvas through g.getCanvas() to save its state, so no import is needed.

The place in paint matters too. The shading comes after both button painters and after the clip is set, so it cannot spill outside the row. It also comes before doAnimation, so it uses the same scrollXPos_ that the buttons were just painted with. The content is painted last, at its shifted position, and covers whatever part of the shading lies under it.

The stored areas describe the fully open row, while a press can also land during an opening or closing animation. The buttons probably travel with the content edge in that phase, so I shift the shading by how far the row is from fully open: scrollXPos_ plus rstextwidth_ on the right, scrollXPos_ minus lstextwidth_ on the left. At -120 the shift is 0. At -60 it is 60, which puts button 1 at 310 and leaves only 10 pixels of it inside the row. At scrollXPos_ 0 nothing is exposed, so nothing is drawn.

Tests should pin the state rather than pixels. With the row open at -120, a press on each right button should select that button's area, and a press on shifted content should select none. A small vertical move within the button should keep the selection, while leaving it, dragging more than 3 pixels sideways or releasing should clear it. Left buttons need the same cases with a positive scrollXPos_. Each tap must still reach execHref with its own href and target, and a tap on unscrolled content must still go to the superclass. The view factory and the script wrapper need nothing new, because the constructor and the existing public methods keep their signatures.

@@ -37,6 +37,15 @@
 	 * when CSS gives no width.
 	 */
 	private static final int SLIPDIS = 16;//按钮文本内边距
+	/**
+	 * Translucent black laid over a button, label included, while the pen rests on it.
+	 */
+	private static final int PRESSEDCOLOR = 0x33000000;//按钮按下时的遮罩颜色
+	/**
+	 * The button a release would act on right now: one of the four button areas below, or null
+	 * when the pen is up, dragging or not on a button.
+	 */
+	Rect_ pressedSlipBtn_;
 	/**
 	 * Pen up measures the whole drag from this point to decide whether to open or close.
 	 */
@@ -210,24 +219,16 @@
 		
 		// Content's current area in row-local coordinates: width 320 with scrollXPos_ -120 spans
 		// -120..200, so open buttons at 200..320 lie outside it.
-		Rect_ rc = new Rect_();
-		rc.copy(viewRc);
-		rc.x_ = 0;
-		rc.y_ = 0;	
-		rc.x_ += scrollXPos_;
+		Rect_ rc = getSlipContentRect();
+		// Shades the button under the pen, or drops a shade left by an interrupted gesture.
+		updatePressedSlipBtn(event.x_, event.y_);
 		// Only a press on unscrolled content reaches normal row handling; every other press is
 		// consumed by returning true.
 		if (rc.contains(event.x_, event.y_)) {
 			if (scrollXPos_ == 0) {
 				return super.handlePenDownEvent(event);
 			}
-		}else{
-			if(rstextBackGroundRect1_.contains(event.x_, event.y_)){
-			}else if(rstextBackGroundRect2_.contains(event.x_, event.y_)){				
-			}else if(lstextBackGroundRect1_.contains(event.x_, event.y_)){				
-			}else if(lstextBackGroundRect2_.contains(event.x_, event.y_)){				
-			}		
-		}					
+		}
 		return true;
 	}
 
@@ -235,6 +236,11 @@
 	public boolean handlePenUpEvent(PenUpEvent event) {
 		// Reset so the next gesture may scroll sideways again.
 		this.isSlipUp = false;
+		// A release always ends the pressed look, also when it hits nothing below.
+		if(pressedSlipBtn_ != null){
+			pressedSlipBtn_ = null;
+			invalidate();
+		}
 		if(penMove_){ //如果发生移动
 			int moveLen = 0;
 			moveLen = event.x_ - lastPenDown_.x;	
@@ -269,11 +275,7 @@
 			return true;
 		}
 		// No drag happened, so this is a tap, tested against the same content area as pen down.
-		Rect_ rc1 = new Rect_();
-		rc1.copy(viewRc);
-		rc1.x_ = 0;
-		rc1.y_ = 0;	
-		rc1.x_ += scrollXPos_;
+		Rect_ rc1 = getSlipContentRect();
  		if(rc1.contains(event.x_, event.y_)){//点击区域
  			// Tapping unscrolled content is a normal row click; tapping shifted content only
  			// closes the row.
@@ -284,22 +286,22 @@
 				status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;				
 				invalidate();
 			}
-		} else if (rstextBackGroundRect1_.contains(event.x_, event.y_)) {
-			execHref(rsliptext1Href_, rsliptext1Target_);
-			status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
-			invalidate();
-		} else if (rstextBackGroundRect2_.contains(event.x_, event.y_)) {
-			execHref(rsliptext2Href_, rsliptext2Target_);
-			status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
-			invalidate();
-		} else if (lstextBackGroundRect1_.contains(event.x_, event.y_)) {
-			execHref(lsliptext1Href_, lsliptext1Target_);
-			status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
-			invalidate();
-		} else if (lstextBackGroundRect2_.contains(event.x_, event.y_)) {
-			execHref(lsliptext2Href_, lsliptext2Target_);
-			status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
-			invalidate();
+		} else {
+			// Same lookup as the pressed look, so the shaded button is the one that opens.
+			Rect_ btn = getSlipBtnAt(event.x_, event.y_);
+			if (btn != null) {
+				if (btn == rstextBackGroundRect1_) {
+					execHref(rsliptext1Href_, rsliptext1Target_);
+				} else if (btn == rstextBackGroundRect2_) {
+					execHref(rsliptext2Href_, rsliptext2Target_);
+				} else if (btn == lstextBackGroundRect1_) {
+					execHref(lsliptext1Href_, lsliptext1Target_);
+				} else {
+					execHref(lsliptext2Href_, lsliptext2Target_);
+				}
+				status_ = SLIPLISTITEMSTATUS.SLIPLISTITEMSTATUS_NORMAL;
+				invalidate();
+			}
 		}
   
  		// A tap hitting nothing still ends the press and is consumed.
@@ -326,12 +328,16 @@
 		/*垂直方向滑动时不相应移动事件*/
  		if(Math.abs(offsetY) > Math.abs(offsetX)||isSlipUp){ 
  			isSlipUp=true;
+ 			// A release can still tap a button here, so the shade only goes when the pen leaves it.
+ 			updatePressedSlipBtn(event.x_, event.y_);
  			return false;
  		}
  		// Example: press at x 100, move to 102 (offset 2, no drag), then 105: offset 5 from 100
  		// starts the drag and scrolls 5.
  		if(Math.abs(offsetX)>3)
  			penMove_ = true; 
+ 		// Once the drag has started this clears the shade.
+ 		updatePressedSlipBtn(event.x_, event.y_);
 		if(!penMove_){
 			return true;
 		}
@@ -501,6 +507,9 @@
 	       onPaintRslipBtn(g,dirty);
 	       onPaintLslipBtn(g,dirty);
 	       g.setClip(temp, getPage());
+	       // Before the animation step, so the shade uses the scrollXPos_ the buttons were drawn
+	       // with.
+	       onPaintPressedSlipBtn(g,dirty);
 	       // One animation step per paint; the content below uses the updated scrollXPos_.
 	       doAnimation();
 	       Rect_ rc = new Rect_(dirty);
@@ -752,4 +761,77 @@
 		}
 	}
 	
+	/**
+	 * The row content's current area in row-local coordinates, shifted by scrollXPos_.
+	 */
+	private Rect_ getSlipContentRect(){
+		Rect_ rc = new Rect_();
+		rc.copy(viewRc);
+		rc.x_ = 0;
+		rc.y_ = 0;
+		rc.x_ += scrollXPos_;
+		return rc;
+	}
+	
+	/**
+	 * Finds the button area at a row-local point. Content covers the buttons, so a point on it
+	 * gives null, as does a point on no button.
+	 */
+	private Rect_ getSlipBtnAt(int x,int y){
+		if(getSlipContentRect().contains(x, y)){
+			return null;
+		}
+		if(rstextBackGroundRect1_.contains(x, y)){
+			return rstextBackGroundRect1_;
+		}
+		if(rstextBackGroundRect2_.contains(x, y)){
+			return rstextBackGroundRect2_;
+		}
+		if(lstextBackGroundRect1_.contains(x, y)){
+			return lstextBackGroundRect1_;
+		}
+		if(lstextBackGroundRect2_.contains(x, y)){
+			return lstextBackGroundRect2_;
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the pen while it is down; a sideways drag never presses a button. Repaints only when
+	 * the pressed button changes.
+	 */
+	private void updatePressedSlipBtn(int x,int y){
+		Rect_ btn = penMove_ ? null : getSlipBtnAt(x, y);
+		if(btn != pressedSlipBtn_){
+			pressedSlipBtn_ = btn;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 绘制按钮按下时的遮罩
+	 * @param g
+	 * @param rect
+	 */
+	private void onPaintPressedSlipBtn(Graphic g,Rect_ rect){
+		if(pressedSlipBtn_ == null || scrollXPos_ == 0){
+			return;
+		}
+		Rect_ rc = new Rect_();
+		rc.copy(pressedSlipBtn_);
+		rc.x_ += rect.x_;
+		rc.y_ += rect.y_;
+		// Stored areas are for the fully open row; partly open, the buttons are still this far
+		// from there. Example: rstextwidth_ 120 at scrollXPos_ -60 shifts the shade by 60.
+		if(scrollXPos_ < 0){
+			rc.x_ += scrollXPos_ + rstextwidth_;
+		}else{
+			rc.x_ += scrollXPos_ - lstextwidth_;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESSEDCOLOR);
+		g.getCanvas().drawRect(rc.x_, rc.y_, rc.x_ + rc.width_, rc.y_ + rc.height_, paint);
+	}
+	
 }
